When the list of orderable numbers is fetched successfully but the server offers nothing, the selection screen just goes quiet. The loading indicator disappears and the list is empty, with no message. This looks the same as a screen that never loaded, and the user has no reason to try another country. A failed fetch already gets a toast from its error code, but a successful empty fetch does not. It should tell the user that no number is available. Every failure case should keep the messages it shows today.

The fetch branch has three outcomes. If the result extra is false, it clears the adapter and picks a toast from the error code. If the result is true and the session's code list is non-empty, it hands the list to the worker thread. If the result is true and the list is null or empty, it only sets an empty ArrayList of CodeBean on the adapter. That last outcome shows no message. The trailing hideLoading then runs, so the user sees the spinner vanish over a blank list and gets no explanation. This is the gap.

The message that fits already exists and is used in this same branch: R.string.private_toast_phone_number_unavailable. A failed fetch with any error code other than 0, -1 or -2 already shows it. A successful fetch that offers nothing is, from the user's side, the same situation: there is no number to pick here. Reusing it keeps the wording consistent and needs no new resource. I don't want the timeout text here, because nothing timed out.

Two places now need to "empty the list and maybe say why": the empty-success path and the failure path. Rather than write a third copy of the two-line empty-list construction and a toast, I'll add one private method on the receiver. It sets a fresh empty list on activity.adapter and shows a toast for a given string resource. A resource id of 0 means no toast. That follows the Android convention that 0 is never a valid resource id. It lets the errCode 0 failure case keep its silent behaviour without a separate code path. The method is private, so no caller outside the receiver is affected. The activity still constructs the receiver the same way, and the worker thread still reads the activity through the public field.

The failure path keeps its rule exactly. Error -2 and -1, the latter also the default when the extra is missing, give the timeout toast. Error 0 gives none. Any other code reports the number as unavailable. The only difference is that the empty list and the toast now come from the helper, in the same order as before: the adapter is emptied, then the toast shows. I'll update the comment there so it still describes those three cases correctly.

The empty-success path calls the helper with the unavailable resource. Its comment currently says the null and empty lists only show an empty adapter, which will become false, so it gets rewritten. The class header says failures are reported by toasts chosen from the error code. I'll extend it to mention that an empty successful fetch is also reported, so the summary stays complete.

Some edge cases. A null list and an empty list are still treated alike and both now produce the toast. setVanityAvailable is still only reached in the non-empty branch, so the vanity flag behaves as before. The pending lock is still released before the result is examined, because that line sits above the changed block. The trailing hideLoading still runs after every outcome of the fetch branch, since none of these paths returns early.

Two examples. Take a GET_ORDER_PRIVATE_NUMBER broadcast with result true while AppSession's telviVexCodes is an empty list. Today the adapter gets an empty list, no toast appears, and the loading indicator is hidden. Afterwards the adapter gets an empty list, the "phone number unavailable" toast appears, and the loading indicator is hidden. Now take the same action with result false and errCode 0. Today that gives an empty adapter and no toast, and afterwards the helper receives 0 and still shows nothing. With errCode -1 the timeout toast shows both before and after.

A test should send the fetch broadcast with result true and an empty code list, and assert that the unavailable toast is shown and the adapter holds no codes. It should repeat that with a null list. It should also pin the failure mapping: -1 and -2 give the timeout toast, 0 gives no toast, and some other value such as 5 gives the unavailable toast. That makes sure routing these paths through the helper changes nothing for errors.

@@ -5,7 +5,8 @@
  * TelviVexOrderRunnable on a new thread, which posts back to the activity's handler. Successful
  * orders clear the pending number, broadcast a close signal, and have the activity store the
  * swapped number and refresh its list, balance and settings. Failures are reported by toasts
- * chosen from the error code.
+ * chosen from the error code, and a fetch that succeeds without offering any number says so
+ * instead of leaving the list silently empty.
  */
 package app.telvivex.callback;
 
@@ -54,10 +55,9 @@
                     List list = AppSession.getInstance().telviVexCodes;
                     Logger.info("PrivateMultiCountrySelectNumberNewFlowActivity","ACTION_GET_ORDER_PRIVATE_NUMBER codes:" + list);
                     // A null list and an empty list both show an empty adapter instead of starting
-                    // the worker.
+                    // the worker, and tell the user that no number is available.
                     if (list == null || list.isEmpty()) {
-                        ArrayList<CodeBean> emptyList = new ArrayList<CodeBean>();
-                        activity.adapter.setCodes(emptyList);
+                        showNoCodes(context, R.string.private_toast_phone_number_unavailable);
                     } else {
                         // Filling the list is left to TelviVexOrderRunnable on a new thread, which
                         // reads the free-chance extra and posts back to the activity's handler.
@@ -65,16 +65,16 @@
                         (new Thread(new TelviVexOrderRunnable(this, intent, list))).start();
                     }
                 } else {
-                    ArrayList<CodeBean> emptyList = new ArrayList<CodeBean>();
-                    activity.adapter.setCodes(emptyList);
-                    errCode = intent.getIntExtra("errCode", -1);
-                    // Error -1 (also the default when the extra is absent) and -2 give the timeout
-                    // toast, 0 gives no toast, and any other code reports the number as
-                    // unavailable.
+                    errCode = intent.getIntExtra("errCode", -1);
+                    // The list is emptied in every case. Error -1 (also the default when the extra
+                    // is absent) and -2 give the timeout toast, 0 gives no toast, and any other
+                    // code reports the number as unavailable.
                     if (errCode == -2 || errCode == -1) {
-                        Toast.makeText(context, R.string.timeout_content, 1).show();
+                        showNoCodes(context, R.string.timeout_content);
                     } else if (errCode != 0) {
-                        Toast.makeText(context, R.string.private_toast_phone_number_unavailable, 1).show();
+                        showNoCodes(context, R.string.private_toast_phone_number_unavailable);
+                    } else {
+                        showNoCodes(context, 0);
                     }
                 }
             } else if ("ws.cysano.im.model.constant.CHECK_PRIVATE_NUMBER".equals(action)) {
@@ -225,4 +225,14 @@
             activity.hideLoading();
         }
     }
+
+    // Empties the list of orderable numbers and, when messageRes is not 0, shows it as a toast so
+    // the user knows why nothing can be picked.
+    private void showNoCodes(Context context, int messageRes) {
+        ArrayList<CodeBean> emptyList = new ArrayList<CodeBean>();
+        activity.adapter.setCodes(emptyList);
+        if (messageRes != 0) {
+            Toast.makeText(context, messageRes, 1).show();
+        }
+    }
 }
